When the collected videos screen fetches another page, nothing tells the user. They reach the bottom of the grid and it looks like the end of the collection until new cells suddenly appear. While a further page is loading, show a loading indicator below the last videos, centred across both columns, and take it away once loading ends. Videos, taps and deletion should behave as they do today.

The grid body ends right after the block that draws the video cells, the one that passes `onItem` through as `onItemVideo`. Nothing follows it, so while another page is on its way the grid finishes at the last video already held. On a slow connection, someone who scrolls that far sees the same picture as someone who has reached the real end. The screen probably already holds the answer in `isLoadingMore`, which the paging logic needs anyway, so what is missing is only its display.

I want the indicator inside the grid, as one more entry after the videos, present only while `isLoadingMore.value` is true. Floating it over the grid would cover cells and their tap targets, and placing it beneath the grid would shrink the viewport each time a page is fetched. As an entry it scrolls with the content and sits where the next videos will land. The layout is staggered, so an ordinary entry would drop into a single column and look like a narrow, odd cell; `StaggeredGridItemSpan.FullLine` makes it take the whole width. The content goes into a small private composable, `CollectLoadingMoreView`, which centres the loading view the app already has in a full-width box with 12dp above and below. That brings in two imports, `fillMaxWidth` and the span type, both from the Compose foundation library the file already uses.

Take 20 collected videos with a page in flight. Today the last entry is the video at index 19 and there is nothing beneath it. With the footer, index 20 is a full-width spinner. If 10 more videos arrive and the flag drops, the footer goes and index 20 belongs to the first new video. If the flag is false, for instance with 20 videos and no request running, no footer is emitted and the grid has the same 20 entries as now.

That handover at index 20 is why I give the footer an explicit key, `"loading_more"`. Without one it would be identified by its position, and the first new video would inherit the identity of the spinner's slot. The footer also raises the grid's entry count by one while it shows. Any paging check based on that count should be harmless as long as it refuses to act while a page is loading, which it probably does, but I still have to confirm that. I also need to check that fetching a further page leaves the overall load state alone, since a full-screen spinner would hide the grid and the footer with it.

A Compose UI test should pin three things: with the flag true the loading view appears after the last video and spans both columns; with the flag false it is absent; and when the flag drops as the list grows, the footer disappears and the new videos follow the old ones. A fetch that ends without new videos deserves a case too: the footer must still vanish, because it depends on the flag alone and not on the list size.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -114,6 +116,22 @@
     }
 }
 
+/**
+ * Footer of the grid, shown below the last videos while the next page is loading.
+ */
+@Composable
+private fun CollectLoadingMoreView() {
+    // Only the width is filled; the height follows the spinner plus its padding.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ChatArtAppLoading()
+    }
+}
+
 @Composable
 fun CollectVideoUi(
     viewModel: VideoCollectViewModel,
@@ -217,6 +235,17 @@
                                 )
                             }, onItemVideo = onItem)
                         }
+                        // The footer exists only while a page is loading. Its own key keeps the
+                        // first new video from taking over the spinner's slot, and the full-line
+                        // span centres it under both columns.
+                        if (isLoadingMore.value) {
+                            item(
+                                key = "loading_more",
+                                span = StaggeredGridItemSpan.FullLine
+                            ) {
+                                CollectLoadingMoreView()
+                            }
+                        }
                     }
                 }
             }
